The cart can't tell a screen how much a hotel's order costs. The stored Total is set once at insert time and goes stale when the quantity changes. Every caller has to read the rows and parse the prices and quantities itself. We want the database layer to give the current item total for one hotel, matching hotel ids the same forgiving way the cart listing does.

Right now the only update path for quantity, updateCartQuantity, sets Quantity for every row with the given ItemId and does nothing else. Its own comment spells out the consequence: a row inserted with Quantity "1" and Total "100" still has Total "100" after the quantity becomes "3". So the Total column can't be trusted as a running price. The class header also says prices and quantities come back as strings and that any arithmetic is left to callers. Every screen that wants a per-hotel sum therefore has to pull the rows, parse two strings per row and multiply.

I want one read method that returns a double for a hotel id. It should compute ItemPrice times Quantity for each addtocart row in SQL and sum the results. I'm doing it in SQL rather than building on getCartItemsByHotel and looping in Java because SUM with CAST handles the parsing in one query. It also avoids a NumberFormatException on a malformed price string, since SQLite's CAST turns text that doesn't start with a number into 0 instead of failing. I ignore the Total column on purpose, because of the staleness described above. For the hotel match I reuse the TRIM(HotelId) = ? condition and the hotelId.trim() argument from getCartItemsByHotel. That way the total covers exactly the rows that listing returns: a row stored with " 12" counts for "12 ". Like that method, a null hotelId throws on trim().

There are a few edge cases. When no row matches, SUM returns NULL rather than 0. A row whose ItemPrice or Quantity is NULL makes its product NULL, and SUM skips it. If every row is like that, the result is NULL too. I check isNull(0) after moveToFirst and return 0 in those cases rather than relying on getDouble's handling of NULL. Sub-products are deliberately left out. They live in SubAddProduct keyed by SubProductID, and how their quantity relates to the parent item's quantity isn't something this class decides. The method's comment says so, so nobody assumes add-ons are included. The cursor and database are closed the same way getCartItemsByHotel closes them. I use getReadableDatabase, as getSubProducts does, since nothing is written.

The header comment now claims all arithmetic is left to callers, and that read methods map rows into CartItem objects. Both become untrue once a read method returns a computed number. I'll reword those sentences to name the exception.

Two examples. Hotel "12" has one row with ItemPrice "100", Quantity "1", Total "100". After updateCartQuantity("3", itemId), the stored Total still reads "100", while the new method returns 300.0. Add a second row for " 12" with ItemPrice "2.5" and Quantity "2", and the method called with "12 " returns 305.0. A hotel with no rows returns 0.0. A test should pin down the stale-Total case, the trimmed-id match, the empty result being 0, and a non-numeric price contributing nothing.

@@ -2,9 +2,11 @@
  * Keeps the shopping cart in a local SQLite database with three tables: addtocart for menu items,
  * SubAddProduct for sub-products tied to an item id, and HotelIDStore for hotels. Every column
  * apart from the auto-increment keys is TEXT, so prices, quantities and totals are stored and
- * returned as strings, and any arithmetic is left to callers. Each public method opens the
- * database, runs one insert, delete, update or query, and returns, with no state kept between
- * calls besides the database file. Read methods map rows into CartItem objects by column position.
+ * returned as strings, and apart from getCartTotalByHotel, which multiplies price by quantity in
+ * SQL, any arithmetic is left to callers. Each public method opens the database, runs one insert,
+ * delete, update or query, and returns, with no state kept between calls besides the database
+ * file. Read methods other than getCartTotalByHotel map rows into CartItem objects by column
+ * position.
  */
 package com.norvovia.soft.restaurant.database;
 
@@ -165,6 +167,26 @@
         db.close();
     }
 
+    /**
+     * Sums ItemPrice multiplied by Quantity over the addtocart rows whose trimmed HotelId equals
+     * the trimmed hotelId, the same rows getCartItemsByHotel returns. The stored Total is not used,
+     * because updateCartQuantity leaves it unchanged. Text that does not start with a number
+     * counts as 0, a hotel with no rows gives 0, and SubAddProduct rows are not included.
+     */
+    public double getCartTotalByHotel(String hotelId) {
+        double total = 0;
+        String selectQuery = "SELECT SUM(CAST(ItemPrice AS REAL) * CAST(Quantity AS REAL)) FROM addtocart" +
+                " WHERE TRIM(HotelId) = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{hotelId.trim()});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
     public void updateSubProductQuantity(String qutentity, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
